Every WeChat payment result briefly launches this screen, and almost always it closes again at once because the response is a payment response. Before that happens, though, it inflates the full result layout and styles the title bar. Nobody ever sees that page. This is wasted work on the path every payment takes, and it delays handing the result back to the rest of the app. The page should only be built when the screen is actually going to stay open. What gets dispatched, the toasts and the closing behaviour should stay as they are.

Today onCreate does its work in a fixed order. It inflates activity_pay_result, sets the title text to "支付", sets the cancel and icon resources (including two getColor lookups), and only then creates the IWXAPI, registers the app ID and calls handleIntent with the launching intent. As I understand the open SDK, handleIntent calls back onResp or onReq on the spot, before it returns. For a payment response, onResp builds the ACTION_WXPAY_RESP intent, hands it to IntentHandlerManager and calls finish() because the type is COMMAND_PAY_BY_WX. So on the normal path the activity is already finishing by the time onCreate returns, and the inflated layout and title styling are thrown away without ever being drawn.

The cost comes only from the order of the steps. The layout is built before anything is known about whether the screen stays. The fix is to let handleIntent run first and build the page only if isFinishing() is still false afterwards. I move the four setup calls unchanged into a small private helper, and onCreate calls it under that condition. While I am there, I read the app ID string once into a local and pass it to both createWXAPI and registerApp, rather than resolving the same resource twice.

I considered keeping the API instance static, shared across activity instances, to skip createWXAPI and registerApp on each result. That is a different and riskier change because it ties an SDK object that outlives this activity to this activity's context, and it does not touch the real waste, which is the layout. I also thought about tracking a "page built" flag and building lazily from onResp and onReq. That is unnecessary. Every path that leaves the screen open returns to onCreate's check, and by then the callbacks have already run.

The cases I have to handle are these. A payment response at launch finishes the screen, so no page is built, and the dispatched intent and its isSuccess extra are exactly the same as before. A response of another type still shows the "异常" toast and leaves the screen open, so the page is built just after, as it was before, only slightly later within the same onCreate. A request from WeChat shows its toasts through onReq. A Toast created with the activity context does not need a content view, so those toasts still appear, and the page is built after them. An intent carrying no WeChat data makes handleIntent return without a callback. isFinishing() is false, so the page is built as before. This is the case where something launches the activity with an ordinary bundle and drives it through setup(), as the checkout test does, and it still ends up with the full page.

onNewIntent needs no code change. An existing instance only receives a new intent if it did not finish in onCreate, so its page is already built. I extend its comment to say so. The comment in onResp about payment responses closing the screen stays true. I add that when this happens during onCreate no page was built. The file header currently says the activity "sets up a titled page" first, and that is no longer accurate, so I reword it.

Two worked examples. First, a launch with a payment response whose errCode is 0. Before, the order is: inflate, title, color lookups, create the API, dispatch isSuccess true, finish. After, the order is: create the API, dispatch isSuccess true, finish, and the check sees isFinishing() true and skips the whole setup. Second, a launch whose response has errCode -2 but a non-payment type. Both before and after, isSuccess false is dispatched and the "异常" toast shows. The screen stays open and ends up with the same inflated page and title. The only difference is that the page is built after the toast is queued rather than before.

A test should pin both branches. With a payment response at launch, the activity is finishing and the intent manager received isSuccess matching errCode == 0. With a plain bundle and no WeChat data, the activity is not finishing and its content view is the result layout.

@@ -1,7 +1,9 @@
 /*
- * Screen that receives WeChat payment results. It sets up a titled page, creates an IWXAPI for the
- * app ID from resources, and passes the launching intent to it, which calls back onReq or onResp
- * on this activity. onNewIntent repeats this for intents that reach an existing instance. onResp
+ * Screen that receives WeChat payment results. It creates an IWXAPI for the app ID from resources
+ * and passes the launching intent to it, which calls back onReq or onResp on this activity; the
+ * titled page is only built afterwards if the screen is still open, so payment results that close
+ * it straight away skip the layout work. onNewIntent repeats the handling for intents that reach
+ * an existing instance. onResp
  * turns the result into an intent with action ACTION_WXPAY_RESP and a boolean isSuccess extra,
  * hands it to IntentHandlerManager, and closes the screen for payment responses.
  */
@@ -36,21 +38,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("wxpay", "WXPayEntryActivity===onCreate>>");
+
+        String appId = getString(R.string.WECHAT_APPID);
+        wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+        wxApi.registerApp(appId);
+        // A payment response is delivered inside handleIntent and finishes the screen at once, so
+        // the page is only built when the screen is going to stay open.
+        wxApi.handleIntent(getIntent(), this);
+        if (!isFinishing()) {
+            setUpPage();
+        }
+    }
+
+    /**
+     * 构建支付结果页面; skipped when the launching intent already closed the screen, since nothing
+     * would ever be drawn.
+     */
+    private void setUpPage() {
         setContentView(R.layout.activity_pay_result);
         setIconText("支付", getResources().getColor(R.color.black));
         setCancelableRes(getResources().getColor(R.color.white));
         setIconRes(R.drawable.icon_arrow_left_pay);
-
-        wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.WECHAT_APPID), false);
-        wxApi.registerApp(getString(R.string.WECHAT_APPID));
-        wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the wxApi created in
-        // onCreate handles it again.
+        // onCreate handles it again. An existing instance did not finish in onCreate, so its page
+        // is already built.
         this.setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
@@ -85,8 +101,9 @@
             mIntent.putExtra("isSuccess", false);
         }
         IntentHandlerManager.getInstance().handleIntent(mIntent);
-        // Only a payment-type response closes the screen. Other response types leave it open and
-        // show a short toast, after the intent has already been dispatched.
+        // Only a payment-type response closes the screen; when that happens during onCreate the page
+        // is never built. Other response types leave it open and show a short toast, after the
+        // intent has already been dispatched.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
         } else {
